In the fund allocation list, each row decides "buy or sell" in several places using different tests. The tag and the class description treat every type other than 2 as a buy. The early price only appears for type 1, though, and the early amount only for type 2. So a pending record of any other type shows both red placeholders while its tag says 买.

Each record should be classified once as a buy or a sell, and the tag, colours, price, amount and placeholders should all follow that. A pending buy then always shows its price and waits only for its amount.

Today `convert` spreads the buy/sell decision over several unrelated conditions. The price block runs its value branch when `item.status == 1 || item.type == 1`. The amount block runs its value branch when `item.status == 1 || item.type == 2`. The later binding chain labels the tag, picks its text colour and picks its background, each time with `item.type == 2`. Inside the two value branches, the field to read is chosen again with `item.type == 2`.

The class description at the top says type 2 is a sell and any other value is a buy. Everything except the price condition actually follows that rule. The price condition asks for type 1 exactly, not "anything but 2".

The effect shows for a type that is neither 1 nor 2, and only while status is not 1. Take a record with type 0 and status 0. The price condition is false, because status is 0 and type is not 1, so the price shows 金额待确认 in red. The amount condition is also false, so the amount shows 份额待确认 in red. The tag says 买 in red on the buy background. The row therefore claims to be a buy but hides both sides. A real pending buy with type 1 and status 0 hides only its amount. The same row with status 1 shows both values, so the problem only exists before confirmation.

The cause is not one wrong comparison. The side of the record is never named. Every spot that needs it rebuilds the idea from `item.type` with its own test, and those tests drifted apart. I want to classify the record once, as sell when the type is 2 and buy otherwise, and have every part of the row read that single answer. The confirmation state should be read once too.

I compute `sell` from a small `isSell` helper and `confirmed` from the status at the top of `convert`. Each side then gets a "known" flag. The price is known when the record is confirmed or is not a sell. The amount is known when it is confirmed or is a sell. For types 1 and 2 this is exactly the present rule. For type 1, `!sell` is true just as `type == 1` was. For type 2, `sell` is true just as `type == 2` was. Only the types outside those two change, and they now behave like type 1, as the class description already promises.

I move the price, amount and tag bindings into their own methods: `bindPrice`, `bindAmount` and `bindTag`. Each takes the side it needs instead of reading `item.type`. Each price or amount method sets both the colour and the text of its view. This keeps the "known" decision and what it displays in one place. It also lets the `tv_price` and `tv_amount` text leave the long chain that still binds the fund name, cost, fee and date.

Inside the value branches nothing else moves. A sell still reads `sellPrice` for the price and `sellPriceByUser` for the amount. A buy still reads `buyInPriceByUser` and `buyInPrice`. Both use 2 as precision, the amount gets the 份 suffix, and a null from `formatFund` still shows - -. The colours stay `color_sub_text` for a known price, `color_sub_text_secondary` for a known amount and `color_red` for either placeholder. The tag keeps its texts 卖 and 买, its colours `color_my_lesson_offline_tag` and `color_red`, and its two backgrounds.

I also name the magic numbers this touches: `TYPE_SELL` for 2, `STATUS_CONFIRMED` for 1 and `STATUS_PENDING` for 0. They stay private because nothing outside the adapter should depend on them. The values come from the response bean, and I do not change how that data is stored or sent.

There is one boundary I deliberately keep. The delete icon is still visible only for status 0, now written as `STATUS_PENDING`. The placeholders appear for any status other than 1. These are two different questions: whether a record can still be removed, and whether its values are final. A status such as 2 probably means something the server decides, so I do not merge the two rules.

One alternative the code suggests is to change `item.type == 1` to `item.type != 2` in the price condition and stop there. That fixes today's symptom in one token. It still leaves seven separate spellings of the same decision in `convert`, so the next tweak to one of them can drift the same way. Another option is to treat unknown types as neither buy nor sell and give them their own tag. That contradicts the rule the class already states, and it would invent a label nobody asked for. A full enum for the side is more machinery than a boolean needs when there are only two outcomes.

Walking the example again with the new lines: type 0, status 0 gives `sell` false and `confirmed` false. The price is known because the record is not a sell, so it shows the formatted `buyInPriceByUser` in `color_sub_text`. The amount is not known, so it shows 份额待确认 in red. The tag says 买. The delete icon shows because status is 0. A second example, type 2 with status 2, gives `sell` true and `confirmed` false. The price shows 金额待确认 in red, the amount shows the formatted `sellPriceByUser` with 份, the tag says 卖, and the delete icon stays invisible. That is the same as before.

The caller only creates the adapter and passes the fund detail through `setFundData`. Neither of those changes, and the fund name, code tag, cost, fee and date bindings are untouched. The header comment has to say that the record is classified once and that each side's placeholder depends on that side. The comment above the fee no longer describes the tag, since the tag now lives in `bindTag` with its own comment.

A test should pin the table of cases. Types 1, 2 and an unknown value such as 0 or 3 should each be checked with status 1, 0 and 2. The test should assert the text and colour of `tv_price` and `tv_amount`, the tag text, and whether the delete icon is visible. The rows for types 1 and 2 must match today's output exactly. The unknown-type rows must match the type 1 rows. A null `formatFund` result on a known side must still give - -.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of buy and sell records for one fund. The fund's name, code, company and platform
- * come from fundData, which all rows share and which is set through setFundData. Each row's price
- * and amount text depend on both type (2 is sell, any other value buy) and status. When status is
- * not 1, one side of the record shows a red placeholder instead of a value. Dates are reparsed
+ * come from fundData, which all rows share and which is set through setFundData. Each record is
+ * classified once as a sell (type 2) or a buy (any other value), and its tag, price and amount all
+ * follow that side. When status is not 1, a buy shows a red placeholder for its amount and a sell
+ * for its price. Dates are reparsed
  * from the full source format into a shorter one, using a parser created on first use and kept for
  * later rows.
  */
@@ -49,6 +50,12 @@
     private DiagnoseAnalyseFundResp.DiagnoseFundDetailBean fundData;
     /*时间格式化*/
     private SimpleDateFormat dateFormat;
+    /*卖出类型，其他类型均视为买入*/
+    private static final int TYPE_SELL = 2;
+    /*已确认状态*/
+    private static final int STATUS_CONFIRMED = 1;
+    /*待确认状态，可删除*/
+    private static final int STATUS_PENDING = 0;
 
     public FundAllocationAdapter() {
         // Uses one row layout. Clicks on the delete icon go to the item-child-click listener.
@@ -113,33 +120,16 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, FundAllocationLogResp.FundAllocationLogBean item) {
-        /*购入价格*/
-        String allocationPrice;
-        // The price is shown when status is 1 or type is 1. Sell records use sellPrice and others
-        // use buyInPriceByUser, formatted with 2 as precision. A type 2 record whose status is not
-        // 1 shows 金额待确认 in red, and a null from formatFund shows - -.
-        if (item.status == 1 || item.type == 1) {
-            BigDecimal allocationPriceObj = FundFormatUtils.formatFund(
-                    item.type == 2 ? item.sellPrice : item.buyInPriceByUser, 2);
-            allocationPrice = allocationPriceObj != null ? allocationPriceObj.toPlainString() : "- -";
-            holder.setTextColorRes(R.id.tv_price, R.color.color_sub_text);
-        } else {
-            allocationPrice = "金额待确认";
-            holder.setTextColorRes(R.id.tv_price, R.color.color_red);
-        }
-        /*购买份额*/
-        String allocationAmount;
-        // The amount follows the mirror rule and is shown when status is 1 or type is 2. So a type
-        // 1 record with status 0 shows its price but shows 份额待确认 for the amount.
-        if (item.status == 1 || item.type == 2) {
-            BigDecimal allocationAmountObj = FundFormatUtils.formatFund(
-                    item.type == 2 ? item.sellPriceByUser : item.buyInPrice, 2);
-            allocationAmount = allocationAmountObj != null ? allocationAmountObj.toPlainString() + "份" : "- -";
-            holder.setTextColorRes(R.id.tv_amount, R.color.color_sub_text_secondary);
-        } else {
-            allocationAmount = "份额待确认";
-            holder.setTextColorRes(R.id.tv_amount, R.color.color_red);
-        }
+        /*是否卖出*/
+        final boolean sell = isSell(item);
+        /*是否已确认*/
+        final boolean confirmed = item.status == STATUS_CONFIRMED;
+        // A confirmed record shows both price and amount. Before confirmation a buy already knows
+        // its price and waits for its amount, and a sell knows its amount and waits for its
+        // price, so exactly one side shows a red placeholder.
+        bindPrice(holder, item, sell, confirmed || !sell);
+        bindAmount(holder, item, sell, confirmed || sell);
+        bindTag(holder, sell);
         /*成本单价*/
         String cost;
         // Net value uses 4 as precision. It falls back to - - when formatFund returns null.
@@ -148,21 +138,13 @@
         /*手续费*/
         String fee;
         // Commission uses 2 as precision. The binding that follows shows the delete icon only for
-        // status 0, leaving it invisible but still taking space otherwise. It labels type 2 as 卖
-        // and every other type as 买.
+        // status 0, leaving it invisible but still taking space otherwise.
         BigDecimal feeObj = FundFormatUtils.formatFund(item.commission, 2);
         fee = feeObj != null ? feeObj.toPlainString() : "- -";
         /*额外数据绑定*/
-        BaseViewHolder bh = holder.setVisible(R.id.iv_delete, item.status == 0)
-                .setText(R.id.tv_tag, item.type == 2 ? "卖" : "买")
-                .setTextColorRes(R.id.tv_tag, item.type == 2
-                        ? R.color.color_my_lesson_offline_tag : R.color.color_red)
-                .setBackgroundResource(R.id.tv_tag, item.type == 2
-                        ? R.drawable.bg_tag_item_fund_allocation_out : R.drawable.bg_tag_item_fund_allocation_in)
+        BaseViewHolder bh = holder.setVisible(R.id.iv_delete, item.status == STATUS_PENDING)
                 .setText(R.id.tv_fund_name, fundData != null && fundData.secuMain != null
                         && fundData.secuMain.SecuAbbr != null ? fundData.secuMain.SecuAbbr : "")
-                .setText(R.id.tv_price, allocationPrice)
-                .setText(R.id.tv_amount, allocationAmount)
                 .setText(R.id.tv_cost, cost)
                 .setText(R.id.tv_fee, "手续费：" + fee)
                 .setText(R.id.tv_date, formatNetValueDate(item.netValueDate));
@@ -222,4 +204,67 @@
             bh.setText(R.id.tv_fund_code, "");
         }
     }
+
+    /**
+     * 是否卖出记录
+     */
+    private boolean isSell(FundAllocationLogResp.FundAllocationLogBean item) {
+        // Only type 2 is a sell. Every other type, known or not, is a buy, so the tag, the price
+        // and the amount all agree on the side of the record.
+        return item.type == TYPE_SELL;
+    }
+
+    /**
+     * 绑定购入价格
+     */
+    private void bindPrice(CustomViewHolder holder, FundAllocationLogResp.FundAllocationLogBean item,
+                           boolean sell, boolean known) {
+        /*购入价格*/
+        String allocationPrice;
+        // Sell records use sellPrice and buys use buyInPriceByUser, formatted with 2 as precision.
+        // A null from formatFund shows - -. While the price is not known it shows 金额待确认 in red.
+        if (known) {
+            BigDecimal allocationPriceObj = FundFormatUtils.formatFund(
+                    sell ? item.sellPrice : item.buyInPriceByUser, 2);
+            allocationPrice = allocationPriceObj != null ? allocationPriceObj.toPlainString() : "- -";
+            holder.setTextColorRes(R.id.tv_price, R.color.color_sub_text);
+        } else {
+            allocationPrice = "金额待确认";
+            holder.setTextColorRes(R.id.tv_price, R.color.color_red);
+        }
+        holder.setText(R.id.tv_price, allocationPrice);
+    }
+
+    /**
+     * 绑定购买份额
+     */
+    private void bindAmount(CustomViewHolder holder, FundAllocationLogResp.FundAllocationLogBean item,
+                            boolean sell, boolean known) {
+        /*购买份额*/
+        String allocationAmount;
+        // Sell records use sellPriceByUser and buys use buyInPrice, formatted with 2 as precision
+        // and followed by 份. While the amount is not known it shows 份额待确认 in red.
+        if (known) {
+            BigDecimal allocationAmountObj = FundFormatUtils.formatFund(
+                    sell ? item.sellPriceByUser : item.buyInPrice, 2);
+            allocationAmount = allocationAmountObj != null ? allocationAmountObj.toPlainString() + "份" : "- -";
+            holder.setTextColorRes(R.id.tv_amount, R.color.color_sub_text_secondary);
+        } else {
+            allocationAmount = "份额待确认";
+            holder.setTextColorRes(R.id.tv_amount, R.color.color_red);
+        }
+        holder.setText(R.id.tv_amount, allocationAmount);
+    }
+
+    /**
+     * 绑定买卖标签
+     */
+    private void bindTag(CustomViewHolder holder, boolean sell) {
+        // Labels a sell as 卖 and every buy as 买, with the matching text color and background.
+        holder.setText(R.id.tv_tag, sell ? "卖" : "买")
+                .setTextColorRes(R.id.tv_tag, sell
+                        ? R.color.color_my_lesson_offline_tag : R.color.color_red)
+                .setBackgroundResource(R.id.tv_tag, sell
+                        ? R.drawable.bg_tag_item_fund_allocation_out : R.drawable.bg_tag_item_fund_allocation_in);
+    }
 }
